Number formats (decimal, integer, percent and pattern-based) always follow the JVM's default locale, and the format that picks between date and date-time always follows the JVM's default locale and time zone. A server that serves users elsewhere therefore prints the wrong separators, and decides "midnight" in its own zone instead of the user's. Please let callers choose a locale for each of these number formats, and a locale and time zone for the date-or-date-time format, for both formatting and parsing. The midnight decision must follow the chosen zone. Callers that choose nothing must see no difference.

The number factories here take everything from the JVM. createDecimalFormat asks for DecimalFormat.getInstance(), createIntegerFormat for getIntegerInstance(), createPercentDecimalFormat for getPercentInstance(), and the pattern wrapper builds DecimalFormat(pattern). None of those calls carries a locale, so java.text falls back to the default format locale. The caller can pick fraction digits, prefix, suffix, rounding and factor, but not the separators.

That matters in both directions. Take createDecimalFormat(2, null, " kW", 1.0, 1.0), which is how the example program calls it, and the value 1234.5. On a JVM with a US default it prints "1,234.5 kW". A German reader expects "1.234,5 kW", and today the only way to get that from this call is to change the default locale of the whole process.

Parsing is worse, because it goes wrong quietly. If that German reader types "1.234,5", the US instance takes the dot as the decimal point, stops at the comma and returns 1.234, with no exception. With a German instance the same text yields 1234.5. So the locale has to reach the java.text object itself; touching up the formatted string would only cover output.

createDateOrDateTimeFormat has a related gap with a twist. It builds two SimpleDateFormat objects with fixed patterns and then decides between them by reading date.hours, date.minutes and date.seconds. Those Date fields are always computed in the JVM default zone. Giving the two formatters a zone is therefore not enough; the decision has to use the same zone as the text.

A concrete value shows it. Take the instant 23.12.2026 15:00:00 UTC, which is midnight on the 24th in Tokyo, on a JVM running in UTC. Today it prints "23.12.2026 15:00:00". If I only set the zone on the formatters, the check would still see hour 15 and print "24.12.2026 00:00:00", which is exactly the form this format exists to avoid. With the check done in Tokyo time it prints "24.12.2026".

The opposite case loses information. UTC midnight on 24.12.2026 is 09:00 in Tokyo. With the formatter zone set and the old check kept, the date-only pattern would win and the nine hours would vanish from the output. With the check in the chosen zone it prints "24.12.2026 09:00:00". Both cases belong in a test, since each catches a half-finished version.

For the shape of the API I add overloads with the locale as the last argument, typed CPLocale?, and for the date-or-date-time format a locale followed by a CPTimeZone?. Callers already use createDateFormat with two and three arguments, so extra trailing arguments suit this factory. The alternative is a factory instance that carries a locale, but the program goes through the shared FormatFactory.instance, and a locale stored there would be global state again. The methods marked override keep their signatures, so I do not touch the interface they come from.

Null has to mean precisely what the argument-free calls mean today. For java.text that is Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(); the two can differ when a process sets its display and format locales separately. I put that rule in one small private function, formatLocale, and every new path goes through it. Because of that, the existing five-argument decimal method, the integer, percent and pattern ones can simply delegate with null and still get the same separators. The argument-free createDecimalFormat() I leave alone and put a sibling with a locale next to it.

For the pattern wrapper the locale comes in through DecimalFormatSymbols.getInstance(locale), passed with the pattern to DecimalFormat. The pattern stays in its neutral notation, where the dot means the decimal separator whatever the locale, so "0000.00" remains valid for everyone. With 12.3 it gives "0012.30" under US symbols, and "0012,30" under German ones. SwingNumberFormat then needs only one constructor, taking a non-null Locale, which is fine because the class is private and is created through createNumberFormat.

For the midnight check I keep two branches on purpose. With no zone, isMidnight reads the Date fields as before; with a zone, it fills a Calendar for that zone and compares HOUR_OF_DAY, MINUTE and SECOND. Routing everything through Calendar would be shorter, but not quite equivalent: java.sql.Date throws from getHours, so a value that is rejected today would start to print, and the deprecated fields follow the current default zone even if that default changes after the format is built. Callers who choose nothing should see no difference, so the old branch stays as it is.

Milliseconds remain outside the check in both branches. A value at 00:00:00.250 prints as date only today, and I see no reason for the zoned variant to disagree, so the existing remark on that stays next to the branch. The part of the comment that says the fields are read in the JVM default zone is no longer true in general, so it moves to isMidnight, where both cases are described.

Parsing in the date-or-date-time format should need no change of its own, as long as it uses the same two formatter objects, which I set up before anything can call them. "24.12.2026" parsed with a Tokyo zone then means midnight in Tokyo, and formatting the result gives "24.12.2026" back. The locale has little visible effect on these all-numeric patterns, but it can change the digits or the calendar, and accepting it keeps both aspects of the user's setting in one call.

Adding overloads should not disturb overload resolution. The calls I know of pass plain numbers and strings, or no arguments, and the new variants all need a CPLocale in a position none of those calls fills. The one thing I still have to check is the interface behind the override methods: if it declares its own variant with the same argument count and a nullable last parameter, the delegating call with null could become ambiguous. That is unlikely given how the methods are used.

Tests should build formats with explicit locales instead of changing the JVM default. I would pin the German decimal output and the parse of "1.234,5 kW" back to 1234.5, an integer such as 1234.6 giving "1.235", a German percent with its own spacing before the sign, and "0012,30" for the pattern. For dates, the two Tokyo instants above plus a round trip. Finally, each new variant called with null should match its older counterpart, which guards the promise to existing callers.

@@ -15,10 +15,12 @@
 
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.Format
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
@@ -55,8 +57,25 @@
         return SwingFormat(DecimalFormat.getInstance(), null, null, 1.0, 1.0)
     }
 
+    /**
+     * Like createDecimalFormat without arguments, but with the separators of the given locale. A
+     * null locale means the default format locale.
+     */
+    fun createDecimalFormat(locale: CPLocale?): CPFormat<Any> {
+        return SwingFormat(DecimalFormat.getInstance(formatLocale(locale)), null, null, 1.0, 1.0)
+    }
+
     override fun createDecimalFormat(fractionDigits: Int, pre: String?, post: String?, rounding: Double, factor: Double): CPFormat<Any> {
-        val nf = DecimalFormat.getInstance()
+        return createDecimalFormat(fractionDigits, pre, post, rounding, factor, null)
+    }
+
+    /**
+     * The locale decides the decimal and grouping separators, for formatting and for parsing: with
+     * a German locale, 1234.5 prints as 1.234,5 and is read back from that text. The prefix and
+     * suffix are used as given. A null locale means the default format locale.
+     */
+    fun createDecimalFormat(fractionDigits: Int, pre: String?, post: String?, rounding: Double, factor: Double, locale: CPLocale?): CPFormat<Any> {
+        val nf = DecimalFormat.getInstance(formatLocale(locale))
         nf.maximumFractionDigits = fractionDigits
         return SwingFormat(nf, pre, post, rounding, factor)
     }
@@ -66,7 +85,16 @@
      * the prefix and suffix apply.
      */
     override fun createIntegerFormat(pre: String?, post: String?, rounding: Double): CPFormat<Any> {
-        return SwingFormat(DecimalFormat.getIntegerInstance(), pre, post, rounding, 1.0)
+        return createIntegerFormat(pre, post, rounding, null)
+    }
+
+    /**
+     * Integer format with the grouping separator of the given locale. A null locale means the
+     * default format locale.
+     */
+    fun createIntegerFormat(pre: String?, post: String?, rounding: Double, locale: CPLocale?): CPFormat<Any> {
+        val nf = DecimalFormat.getIntegerInstance(formatLocale(locale))
+        return SwingFormat(nf, pre, post, rounding, 1.0)
     }
 
     /**
@@ -75,7 +103,16 @@
      * 0.12 and prints as 12%.
      */
     override fun createPercentDecimalFormat(fractionDigits: Int, rounding: Double): CPFormat<Any> {
-        val nf = DecimalFormat.getPercentInstance()
+        return createPercentDecimalFormat(fractionDigits, rounding, null)
+    }
+
+    /**
+     * Percent format for the given locale, which also decides where the percent sign stands and
+     * whether a space separates it from the number. Parsing expects the same form. A null locale
+     * means the default format locale.
+     */
+    fun createPercentDecimalFormat(fractionDigits: Int, rounding: Double, locale: CPLocale?): CPFormat<Any> {
+        val nf = DecimalFormat.getPercentInstance(formatLocale(locale))
         nf.maximumFractionDigits = fractionDigits
         return SwingFormat(nf, null, null, rounding, 1.0)
     }
@@ -97,10 +134,42 @@
      * print without a time.
      */
     fun createDateOrDateTimeFormat(): CPFormat<Any> {
+        return createDateOrDateTimeFormat(null, null)
+    }
+
+    /**
+     * Makes the same choice in the given time zone: a value prints without a time when it is
+     * midnight in that zone. Text is parsed in that zone as well. A null locale means the default
+     * format locale, and a null zone the default time zone.
+     */
+    fun createDateOrDateTimeFormat(locale: CPLocale?, zone: CPTimeZone?): CPFormat<Any> {
         return object : CPFormat<Any> {
 
-            var dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-            var fullDateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+            var dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", formatLocale(locale))
+            var fullDateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", formatLocale(locale))
+
+            init {
+                if (zone != null) {
+                    dateFormat.timeZone = zone.timeZone
+                    fullDateFormat.timeZone = zone.timeZone
+                }
+            }
+
+            /**
+             * Without a zone, the fields of the Date are read, which follow the JVM default time
+             * zone. With a zone, the time of day is worked out in that zone, so that the choice of
+             * pattern agrees with the printed text.
+             */
+            private fun isMidnight(date: Date): Boolean {
+                if (zone == null) {
+                    return date.hours == 0 && date.minutes == 0 && date.seconds == 0
+                }
+                val calendar = Calendar.getInstance(zone.timeZone)
+                calendar.time = date
+                return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                        && calendar.get(Calendar.MINUTE) == 0
+                        && calendar.get(Calendar.SECOND) == 0
+            }
 
             override val pattern: String?
                 get() = null
@@ -118,10 +187,9 @@
                     }
 
                     // Dates at midnight are shown without the time part
-                    if (date.hours == 0 && date.minutes == 0 && date.seconds == 0) {
-                        // The hours, minutes and seconds are read in the JVM default time zone,
-                        // and milliseconds are not checked. A value at 00:00:00.250 therefore
-                        // still prints as date only.
+                    if (isMidnight(date)) {
+                        // Milliseconds are not checked. A value at 00:00:00.250 therefore still
+                        // prints as date only.
                         return dateFormat.format(date)
                     } else {
                         return fullDateFormat.format(date)
@@ -176,7 +244,25 @@
     }
 
     fun createNumberFormat(pattern: String?): CPFormat<Any> {
-        return SwingNumberFormat(pattern)
+        return createNumberFormat(pattern, null)
+    }
+
+    /**
+     * The pattern keeps its neutral notation, with a dot for the decimal separator, whatever the
+     * locale. Only the printed and parsed text uses the symbols of the locale: with the pattern
+     * 0000.00 and a German locale, 12.3 prints as 0012,30. A null locale means the default format
+     * locale.
+     */
+    fun createNumberFormat(pattern: String?, locale: CPLocale?): CPFormat<Any> {
+        return SwingNumberFormat(pattern, formatLocale(locale))
+    }
+
+    /**
+     * Falls back to the default locale for formatting, which is the one java.text uses itself when
+     * it is given no locale.
+     */
+    private fun formatLocale(locale: CPLocale?): Locale {
+        return locale?.locale ?: Locale.getDefault(Locale.Category.FORMAT)
     }
 
     fun createDateFormat(pattern: String?): CPFormat<Any> {
@@ -343,8 +429,8 @@
         override val pattern: String?
         val numberFormat: DecimalFormat
 
-        constructor(pattern: String?) {
-            this.numberFormat = DecimalFormat(pattern)
+        constructor(pattern: String?, locale: Locale) {
+            this.numberFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
             this.pattern = pattern
         }
 
